Saving and restoring camera settings trusts every camera query blindly. If the camera says a property is available but then fails to return its value, a 0 is saved as if it were the real setting. When settings are restored and the range query for a property fails, the stored value is clamped against a range of 0 to 0, so the camera gets 0 (for example an exposure of 0). An empty range, with the lower bound above the upper bound, is clamped just as oddly.

Failed reads should store nothing for that property. Restoring should never replace a stored value with a bound the camera did not report. Failures should be logged so they can be traced.

When settings are read, the loop in readSettingsFrom asks the camera whether each ImgProperty is available. For each available one it allocates a fresh `int[2]`, calls `ImgPropertyOperation` with `imgpGet`, ignores the boolean result, and stores `arg[0]`. If the get fails, `arg[0]` is still the 0 from the allocation. That 0 is filed under the property name as though the camera had reported it. The comment above the loop says the value is taken from `arg[0]`, but it never says the read has to succeed.

Restoring in putSettingsInto has the same blind spot. It calls `imgpRange` into a fresh `int[2]` and ignores the result. For exposure it then runs `limitExposureAccordingToCameraMode` on the array. After that it clamps the stored value with `arg[0]` as the lower bound and `arg[1]` as the upper bound. A failed range query leaves the array at {0,0}. A stored exposure of 250 then meets `arg[0] > value` as false and `arg[1] < value` as true, and is set as 0. A stored negative value such as -5 trips the first branch and is also set as 0. In both cases the camera gets a bound it never reported.

The second invalid case is an empty range, where the lower bound ends up above the upper bound. That can probably happen when the mode limit on exposure pulls the upper bound below the device minimum, though I have not checked how `limitExposureAccordingToCameraMode` behaves. With {300, 200} and a stored 250, the present clamp takes the first branch and sets 300. That lies above the upper bound, so the clamp does not do what its own comment claims.

For reading, the fix follows from the JAI branch just below, which already refuses to store a negative `jaiOperation` result. Only when `imgpGet` returns true does the property go into the map. Otherwise the key stays absent and an INFO message names the property. An absent key is already handled on the restore side: `settings.get` yields null and the property is left as the camera has it. So a failed read costs one property, where today it plants a 0 that is later pushed back to the camera. I rewrite the loop comment so it says that only readable values are stored.

For restoring, I keep the result of `imgpRange` and treat the range as usable only if the query succeeded and `arg[0] <= arg[1]`. Only then does the existing clamp run, unchanged, with its example comment. Otherwise an INFO message reports the property and value, and the stored value is set unclamped. I also check the boolean from `imgpSet` and log a failure. That way the range and set queries in the property loop have their failures made visible in the same way.

I considered skipping the property when the range is unusable, but I prefer to set the stored value as it is. The value was read from a camera with the same name and the same mode index, because the map is keyed that way. So it is the best guess available. A made-up 0 is clearly worse, and skipping would silently leave the camera in whatever auto or manual state the `imgpSetAuto` step above left it. I leave the `limitExposureAccordingToCameraMode` call where it is and unconditional. Its effect on {0,0} no longer matters, since the clamp is bypassed when the query fails, and I would rather not change when it is called.

Logging follows the existing pattern in the JAI branch: `getLogger().isLoggable(Level.INFO)` is evaluated first, so the lazily set static `logger` is ready before `logger.log` is used. Values go through `Integer.toString`, as there, so MessageFormat does not apply number grouping. For the set check I write the camera call first and `getLogger()` second in the condition. The logger is still created before `logger.log` runs, because `log` is only reached after `getLogger()` has returned true.

The class header says getSettingsFrom reads every available image property. After the change that is no longer exactly true, so I reword it to say it reads every available property whose value the camera returns, and rewrap the sentence that files the map under the key.

Callers see no change in signatures or return values. putSettingsFor still returns true whenever a map exists for the key, even if some properties are missing from it. A round trip of getSettingsFrom followed by putSettingsFor therefore still reports true. The stored format stays a name-to-integer map with the same key names, so serialized instances remain compatible. What changes is the content: a property whose read failed is absent instead of 0, and on restore a property with a failed or empty range gets its stored value instead of a made-up bound.

A test should use a camera stub whose `imgpGet` fails for one available property and check that the property's name is missing from the `toString` output under the key. A second stub should fail `imgpRange` with a stored exposure of 250 and check that 250, not 0, reaches `imgpSet`. A third should report a range of {300, 200} and expect 250 to be set. The ordinary range of 10..500 should still turn 600 into 500 and 5 into 10.

@@ -1,7 +1,8 @@
 /*
  * Stores camera and light settings per camera name and active mode, and writes them back to the
- * camera. getSettingsFrom reads every available image property, an extra JAI gain value and the
- * quantized light level into a name-to-integer map. It files that map under the key from
+ * camera. getSettingsFrom reads every available image property whose value the camera returns, an
+ * extra JAI gain value and the quantized light level into a name-to-integer map. It files that map
+ * under the key from
  * getCombinedCameraNameAndModeLabel, and putSettingsFor looks up the same key and applies the map
  * through putSettingsInto. Both public methods are synchronized on the instance because both touch
  * the shared map.
@@ -83,11 +84,16 @@
         if (null != camera) {
             for (ImgProperty property : ImgProperty.values()) {
                 // Only properties the camera reports as available are read, and the value is taken
-                // from arg[0].
+                // from arg[0] only when the read succeeds.
                 if (camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpAvailable, new int[] {0,0})) {
                     int[] arg = new int[2];
-                    camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpGet, arg);
-                    settings.put(property.name(), arg[0]);
+                    if (camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpGet, arg)) {
+                        settings.put(property.name(), arg[0]);
+                    } else if (getLogger().isLoggable(Level.INFO)) {
+                        // A failed read stores nothing, so the zero left in arg is never taken
+                        // for the camera's value.
+                        logger.log(Level.INFO, "Reading {0} failed, the property is not stored.", property.name());
+                    }
                 }
             }
             if (camera.getCameraType() == CameraType.JAI_RM_6740GE) {
@@ -130,19 +136,32 @@
                         int[] arg = new int[2];
                         // arg receives the range, and the clamp below uses arg[0] as lower and
                         // arg[1] as upper bound.
-                        camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpRange, arg);
+                        boolean rangeKnown = camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpRange, arg);
                         if (ImgProperty.Exposure.equals(property)) {
                             camera.limitExposureAccordingToCameraMode(arg);
                         }
-                        //clamp the stored value to the current range
-                        if (arg[0] > value) {
-                            // Example: with a range of 10..500, a stored 600 is set as 500, a
-                            // stored 5 as 10, and a stored 250 is set unchanged.
-                            value = arg[0];
-                        } else if (arg[1] < value) {
-                            value = arg[1];
+                        // A failed range query leaves arg at {0,0}, and an empty range has its lower
+                        // bound above its upper bound. Clamping to either would replace the stored
+                        // value by a bound the camera did not report, so the stored value, read
+                        // from the same camera name and mode, is then set as it is.
+                        if (rangeKnown && arg[0] <= arg[1]) {
+                            //clamp the stored value to the current range
+                            if (arg[0] > value) {
+                                // Example: with a range of 10..500, a stored 600 is set as 500, a
+                                // stored 5 as 10, and a stored 250 is set unchanged.
+                                value = arg[0];
+                            } else if (arg[1] < value) {
+                                value = arg[1];
+                            }
+                        } else if (getLogger().isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, "No usable range for {0}, setting the stored value {1} unclamped.",
+                                    new Object[] {property.name(), Integer.toString(value)});
                         }
-                        camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpSet, new int[] {value,0});
+                        if (!camera.ImgPropertyOperation(property, ImgPropertyCmd.imgpSet, new int[] {value,0})
+                                && getLogger().isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, "Setting {0} to {1} failed.",
+                                    new Object[] {property.name(), Integer.toString(value)});
+                        }
                     }
                 }
             }
